The search and clear icons in the pharmacy search bar act as buttons but are not built like buttons. Each one's clickable area is laid out no larger than its small glyph, so the gaps beside it belong to no action, and neither icon has a description, so a screen reader finds two unnamed controls. Make both easy to hit over the full height of the bar, including the empty space at its ends, and have them announced in Chinese as buttons for back and clear. The glyphs and the editor must keep their current positions and widths.

Both icons in this bar carry an action. The search icon runs onBackClick and the clear icon runs onClearClick, and each gets it through a bare clickable modifier on the Icon itself. The clickable node is therefore exactly as large as the glyph, which for these Material icons is 24dp square by default. Everything around the glyph is made of separate Spacers or of padding on a neighbour, and none of that belongs to the action.

The second weakness is in the semantics. Both Icons pass contentDescription = null, which is right for decoration but wrong for a control. The clickable still exposes a click action, so a screen reader can land on the icon, yet it has no name to read out and no role to say what kind of control it is. For the search icon this matters even more, because the magnifier does not suggest that tapping it runs onBackClick.

Compose may widen hit testing around small clickable nodes by itself, so I do not claim that every near miss fails today. That slack is a framework fallback, though, and it depends on what else lies under the finger. The press indication also stays confined to the small square. I prefer the layout to state the target explicitly.

The obvious tool is Material's IconButton, but it reserves a square of its own that is larger than the glyph. In a bar 35dp high it would be squeezed vertically, and horizontally it would push the editor and move both glyphs. Setting minimum sizes on the existing Icons has a similar cost, because the extra width has to come from somewhere. The space I need is already in the bar, as gaps, so the better move is to give those gaps to the buttons.

I therefore want one private composable, BarButton, that both icons share. It is a Box with fillMaxHeight, then clickable with Role.Button, then padding with the gaps the caller passes. The order matters: because clickable precedes padding, the padded area lies inside the clickable bounds. If the two were swapped, the bar would look the same but the target would shrink back to the glyph's width. I put a comment on that line, since the mistake would be invisible on screen.

On the left, the present start gap is an empty Spacer with 6dp of horizontal padding on each side, which makes 12dp. The editor's Box then adds 10dp of start padding. I pass both to the search button as start = 12.dp and end = 10.dp, and the Box gives up its own start padding. The button is 12 + 24 + 10 = 46dp wide, exactly the width these pieces occupy now, so the glyph still begins at 12dp and the editor at 46dp.

On the right, the clear icon is followed by a 6dp Spacer inside the inner Row and a 12dp Spacer outside it, 18dp in all. The clear button takes these as end = 18.dp, so it is 42dp wide. When the text is empty there is no button, but the 18dp must remain or the editor would grow, so an else branch draws a Spacer with 9dp of padding on each side. The inner Row then has nothing left to arrange, because the button itself fills the height and centres its glyph.

Take a bar 300dp wide. With text "" the editor now gets 300 - 46 - 18 = 236dp, and with the new lines it gets the same 236dp. With text "阿" the right side takes 24 + 6 + 12 = 42dp today and 42dp afterwards, leaving the editor 212dp both times. A touch 5dp from the start edge, at mid-height, falls on the first Spacer today, outside the search icon's bounds. With BarButton it is inside the 46dp target and runs onBackClick. Likewise, with "阿" in the field, a touch 4dp from the end edge lands on the closing Spacer today and runs onClearClick afterwards.

The clear target is deliberately lopsided. Its glyph sits against the edge next to the editor, and all its extra width is on the outer side. Adding a gap towards the editor would either narrow the text or shift the glyph, and a touch just beside the last characters should go on placing the cursor rather than wipe the field. For an action that destroys input, I think that is the safer side on which to be strict.

For the labels I describe what the callbacks do, not what the pictures show. The search icon gets "返回" because its callback is onBackClick, and calling it search would promise something that callback's name does not support. The clear icon gets "清除". Literals in Chinese match the language of the bar, and taking the labels as constructor parameters would burden callers for no present need. The constructor and the invoke signature can stay as they are. A caller that passes a callback doing something other than going back would now have a misleading label, so I note this expectation in the class comment.

One visible side effect follows from the larger clickable: the press indication now covers the full height and the gaps, not just the square around the glyph. That is the honest picture of what can be tapped. The condition for showing the clear icon stays text.isNotEmpty(), so an empty field offers no clear button, and the 18dp at its end is inert. The gaps use start and end, so in a right-to-left layout they mirror together with the row.

A Compose UI test should pin down three things. With text "", a node described as "返回" exists with the button role, while none described as "清除" does; with "阿", both exist. A click close to the outer edge of each node must run its own callback once and not the other's. Finally, the bounds of the inner text field should match the widths worked out above for empty and non-empty text, so that nobody later pays for a bigger target with the editor's space.

@@ -3,7 +3,8 @@
  * editor slot, a placeholder and a clear icon. It is built with the current text and two
  * callbacks, then invoked as a composable with the inner text field, matching the shape of a
  * decoration lambda. The text only chooses whether the placeholder or the clear icon shows; it
- * never changes what the editor holds.
+ * never changes what the editor holds. Both icons are labelled buttons that take taps over the
+ * full height of the bar and over the gaps next to them.
  */
 package app.hospital3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,12 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * text must be the field's current value on every recomposition, or the placeholder and clear icon
  * fall out of step with the editor.
+ *
+ * onBackClick and onClearClick are announced to screen readers as "返回" and "清除", so they should
+ * do what those labels say.
  */
 class PharmacySearchBarContent (
     private val text: String,
@@ -55,24 +62,20 @@
                 .background(Color(0xFFF6F6F6)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Horizontal padding on an empty Spacer counts on both sides, so this gap is 12dp
-            // wide.
-            Spacer(Modifier.padding(horizontal = 6.dp))
-
-            // Tapping the search icon runs onBackClick.
-            Icon(
-                Icons.Filled.Search,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(onClick = onBackClick),
-                tint = Color(0xFF999999)
+            // Tapping the search icon runs onBackClick, so the label names that action and not the
+            // picture. The gaps are the bar's start margin and the space before the editor.
+            BarButton(
+                icon = Icons.Filled.Search,
+                label = "返回",
+                tint = Color(0xFF999999),
+                gaps = PaddingValues(start = 12.dp, end = 10.dp),
+                onClick = onBackClick
             )
 
-            // weight(1f) gives the editor all width left over by the icons and spacers, which
-            // keeps the clear icon pinned at the right end.
+            // weight(1f) gives the editor all width left over by the buttons and the end gap,
+            // which keeps the clear icon pinned at the right end.
             Box(
                 Modifier
-                    .padding(start = 10.dp)
                     .weight(1f)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.CenterStart
@@ -87,26 +90,46 @@
                 innerTextField()
             }
 
-            Row(
-                Modifier.fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The opposite test to the placeholder's, so the placeholder and the clear icon
-                // never show together.
-                if (text.isNotEmpty()) {
-                    Icon(
-                        Icons.Filled.Clear,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable(onClick = onClearClick),
-                        tint = Color.Black
-                    )
-                }
-                Spacer(Modifier.padding(horizontal = 3.dp))
+            // The opposite test to the placeholder's, so the placeholder and the clear icon
+            // never show together.
+            if (text.isNotEmpty()) {
+                // No gap towards the editor: a tap beside the text must not clear it.
+                BarButton(
+                    icon = Icons.Filled.Clear,
+                    label = "清除",
+                    tint = Color.Black,
+                    gaps = PaddingValues(end = 18.dp),
+                    onClick = onClearClick
+                )
+            } else {
+                // Horizontal padding on an empty Spacer counts on both sides, so this is the same
+                // 18dp end gap that the clear button brings along.
+                Spacer(Modifier.padding(horizontal = 9.dp))
             }
+        }
+    }
 
-            // Another 12dp gap closes the bar on the right.
-            Spacer(Modifier.padding(horizontal = 6.dp))
+    /**
+     * An icon that acts as a button over the full 35dp height of the bar. gaps is the empty space
+     * beside the icon; it belongs to the button, so it can be tapped too.
+     */
+    @Composable
+    private fun BarButton(
+        icon: ImageVector,
+        label: String,
+        tint: Color,
+        gaps: PaddingValues,
+        onClick: () -> Unit
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                // clickable must come before padding, or the gaps drop out of the tap area.
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(gaps),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(icon, contentDescription = label, tint = tint)
         }
     }
 
